Callers of the request builder cannot decide what happens when the same name is used twice. A second header with a name always overwrites the first, while a second query parameter is always sent next to the first. A request therefore cannot override a query parameter that shared code has already put on the URL, and it cannot send several header lines with one name. Let callers choose the opposite behaviour per call, for single headers, header maps and query parameters. Calls that make no choice must keep today's result, and null values must still be ignored.

The two kinds of name/value pair follow opposite rules here, and neither rule can be changed by the caller. `addHeader` goes through `requestBuilder.header`, which drops every earlier value of that name. `addQueryParameter` goes through `urlBuilder.addQueryParameter`, which appends without looking at what is already there. Both methods start with "add", so nothing in the names warns a caller about the difference.

The query side is the more awkward one. `CommonBackendQuery` puts `app_id` on a builder for requests in general, probably before or after the code of a specific request has run. If that specific request wants its own `app_id`, a second call only produces a duplicate, and the server has to pick one. On the header side, the gap is that a request cannot carry two lines with the same name, although HTTP allows that for list-valued headers such as `Accept-Language`.

I add a `replace` parameter to the existing methods, with a default that matches what each one does today: `true` for `addHeader` and `addHeaders`, `false` for `addQueryParameter`. Aligning the two defaults would look tidier, but it would silently change requests that rely on the current rule. For example, `ShortInfoRequest` sets `If-None-Match` and later calls `addHeaders`, so a map that contains the same name wins today and must go on winning. I also prefer a parameter to a second pair of methods, because names like "set" and "append" beside an `addHeader` that already replaces would only add to the confusion.

Take `addQueryParameter("app_id", "a")` followed by `addQueryParameter("app_id", "b")`. Today the query is `app_id=a&app_id=b`, and with the new default it is still exactly that. If the second call passes `replace = true`, it goes to `urlBuilder.setQueryParameter`, which removes all earlier `app_id` entries and then adds the new one, so the query is `app_id=b`. The replaced parameter moves to the end of the query, which matters only to a reader that depends on order.

For headers, take `Accept-Language` with `en` and then with `fr`. Today only `fr` is sent, and that stays true without the new argument. With `replace = false` on the second call, `requestBuilder.addHeader` keeps `en` and adds `fr` as another line. The same applies to `User-Agent`: every request starts with one, so adding another with `replace = false` sends two. That follows from what the caller asked for, but it is easy to overlook, so the KDoc says that replacing covers the default value too.

The null check stays outermost in both methods. This matters for `setQueryParameter`, because OkHttp accepts a null value there and would write the bare name into the URL. With the check in front, a null value together with `replace = true` leaves the earlier parameter alone, which agrees with the rule that null values are ignored. I considered letting null remove the parameter, but that would give null a second meaning in one mode only. `addHeaders` just forwards its flag. Map keys are unique, yet two keys that differ only in case name the same header, so with `replace = false` both are sent.

Existing Kotlin calls with two arguments, or with one map, compile unchanged. I also put `@JvmOverloads` on the three methods, so that the shorter signatures remain available to any Java caller or already compiled code. Because the choice acts directly on `requestBuilder` and `urlBuilder`, subclasses that build from those same objects get it without further work. The comment at the top of the file should state the rule for repeated names as well, since it already explains how null values are treated.

Tests should pin down both modes of each method and, above all, the defaults: a repeated header yields one value, and a repeated query parameter yields two in call order. Further cases are `replace = true` on a name that is present twice, which must leave one entry, and on a name that is absent, which must simply add it. A null value with either flag must leave the request as it was, and `addHeaders` with `replace = false` must keep a header that was set earlier.

@@ -3,7 +3,8 @@
  * and the scheme into an HttpUrl builder. Callers then add path segments, query parameters and
  * headers, and buildRequest produces a GET. Every request starts with a User-Agent header.
  * Subclasses reuse the same URL and request builders and override buildRequest to set a method and
- * body. Null header and query values are ignored.
+ * body. Null header and query values are ignored. When a name is used again, a header replaces the
+ * earlier value and a query parameter is added next to it, unless the caller asks for the opposite.
  */
 package com.yandex.passport.common.network
 
@@ -61,11 +62,19 @@
         return requestBuilder.build()
     }
 
-    fun addHeader(name: String, value: String?) {
+    /**
+     * Adds a header. By default it replaces any existing value with the same name, including the
+     * default User-Agent. If [replace] is false, existing values stay and the request carries one
+     * more header line with this name.
+     */
+    @JvmOverloads
+    fun addHeader(name: String, value: String?, replace: Boolean = true) {
         if (value != null) {
-            // header replaces any existing value with the same name, including the default
-            // User-Agent.
-            requestBuilder.header(name, value)
+            if (replace) {
+                requestBuilder.header(name, value)
+            } else {
+                requestBuilder.addHeader(name, value)
+            }
         }
     }
 
@@ -79,15 +88,29 @@
         urlBuilder.addPathSegments(correctedPath)
     }
 
-    fun addQueryParameter(name: String, value: String?) {
+    /**
+     * Adds a query parameter. By default existing parameters with the same name stay, so the name
+     * can appear several times in the URL. If [replace] is true, all of them are removed first.
+     */
+    @JvmOverloads
+    fun addQueryParameter(name: String, value: String?, replace: Boolean = false) {
+        // A null value is ignored in both modes: it does not remove an existing parameter.
         if (value != null) {
-            urlBuilder.addQueryParameter(name, value)
+            if (replace) {
+                urlBuilder.setQueryParameter(name, value)
+            } else {
+                urlBuilder.addQueryParameter(name, value)
+            }
         }
     }
 
-    fun addHeaders(map: Map<String, String>) {
+    /**
+     * Adds every entry of [map] as a header. [replace] has the same meaning as in [addHeader].
+     */
+    @JvmOverloads
+    fun addHeaders(map: Map<String, String>, replace: Boolean = true) {
         for ((key, value) in map) {
-            addHeader(key, value)
+            addHeader(key, value, replace)
         }
     }
 }
